The risk evaluation entry screen never tells the customer which business the questionnaire covers, although it can be opened for stock, fund or OTC. One tap on start also fixes the investor kind and closes the screen, so a wrong choice goes straight into the questionnaire. Show the business on the entry screen. Before the questionnaire opens, have the customer confirm the business and the investor kind together, with a way back to change the choice. Backing out must leave the recorded investor kind untouched. What the questionnaire receives must stay the same, including for type values without a known name.

The entry screen has two inputs that decide which questionnaire the customer gets. One is the investor kind, picked from two radio buttons. The other is the category, which comes from the opening intent as "type" and falls back to 2. The first is on screen; the second is only read inside the start button's click handler and put straight into the outgoing bundle. The customer therefore has no way to tell whether the test ahead is for stock, fund or OTC.

The second weakness is in the same handler. A single tap writes accountType, builds the bundle, starts ApproriatenessTest and finishes the screen. Because of that finish, the customer probably cannot simply step back to the choice after noticing a mistake. The radio group also arrives with one button already checked, from accountType + 1, so someone who taps start without reading goes ahead with a kind they never chose.

The choice matters further on. ApproriatenessTest puts accountType into its requests as 1350 and branches when it equals 1, so a wrong kind is more than a cosmetic slip. It seems right to put a short confirmation exactly between the choice and the handover, and to name both facts there: the business and the kind.

I considered only adding a line with the business name and leaving the tap as it is. That cures the first problem but not the second, since the preselected kind would still pass through unread. I also considered starting with no button checked, which would force a choice. That takes away the convenience of the remembered kind, and the click handler treats anything other than button 2 as an individual, so it would need a separate rule for an empty choice. A confirmation keeps the preselection and still makes the customer look at it.

For the dialog I use the platform's AlertDialog. The project probably has a dialog widget of its own, but I would have to check its interface first, and the platform builder does everything needed here: a title, a two-line message, a button to go on and a button to return. The negative button needs no listener, because dismissing the dialog leaves the entry screen as it was, with the selection still in place.

The names of the businesses follow the class comment, which gives 1 as stock, 2 as fund and 7 as OTC. A small lookup turns the number into a label, and both the screen and the dialog use it, so the two cannot disagree. A caller may pass a number outside those three. Today such a value travels on to the questionnaire unchanged, and it has to keep doing so, so the lookup answers with a neutral "其他业务" and never alters the number itself. Guessing a specific business there would be worse than saying little.

The timing of the accountType write needs care. It is a public static that outlives this screen, and ApproriatenessTest reads it directly. If I stored the kind before showing the dialog, a customer who backed out would still have changed it. So the selected kind travels as a parameter, and the static is assigned only in the positive button's handler, just before the bundle is built. The order of the remaining steps stays as it is: category, otcinstitutioncode, start, finish.

Take a customer who opens the screen with type 7 and an institution code while accountType is 0, then picks the second button and taps start. Under the present lines accountType becomes 1 at once and the questionnaire opens with category 7 and the code, without a word about OTC. Under the new lines the screen shows "测评业务：OTC业务" from the beginning, and the tap brings up a message with that line and "投资者类别：机构投资者". Confirming gives the same accountType of 1 and the same bundle; returning leaves accountType at 0 and the second button checked. With no type at all, the category is still 2 and the label reads "基金业务".

The two kind labels have to be readable from the dialog as well as from the loop that builds the buttons, so they become a class constant in the same order. That order carries meaning: position 0 is the individual and position 1 the institution, matching the values of accountType and the button ids of i + 1. The class comment also has to mention the confirmation, since it currently says the customer picks a kind and starts the questionnaire directly. For callers such as TradeLoginInfoScreen and TradeNoticeHandler nothing changes in how they open the screen; the visible difference is one more tap before the questionnaire.

A test should pin down the handover first: after confirmation, the started intent carries the same category and otcinstitutioncode as before, for types 1, 2 and 7, for a missing type, and for an unknown number such as 5, which must arrive as 5 while the label says "其他业务". It should also check that tapping start alone neither launches anything nor finishes the screen, and that choosing "返回修改" leaves accountType at its earlier value. A last case would confirm each kind in turn and expect 0 and 1.

@@ -1,6 +1,8 @@
 package com.android.dazhihui.ui.delegate.screen.fund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,12 +18,15 @@
 
 /**
  * 风险测评 entry: the customer picks the investor kind (accountType, sent as 1350 by the
- * questionnaire: 0 个人, 1 机构) and starts the questionnaire. "type" is the questionnaire
+ * questionnaire: 0 个人, 1 机构), confirms it together with the business under test and only
+ * then starts the questionnaire. "type" is the questionnaire
  * category (1 stock, 2 fund, 7 OTC with "otcinstitutioncode").
  */
 public class RiskEvaluationNew extends DelegateBaseActivity implements DzhHeader.ChildClickListener,
 		DzhHeader.TitleListener {
 	public static int accountType = 0;
+	/** Labels of the investor kinds, indexed by accountType. */
+	private static final String[] KINDS = {"个人投资者", "机构投资者"};
 	private DzhHeader header;
 
 	@Override
@@ -32,15 +37,18 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		header = new DzhHeader(this);
 		root.addView(header);
+		final int category = extras.getInt("type", 2);
+		TextView business = new TextView(this);
+		business.setText("测评业务：" + businessName(category));
+		root.addView(business);
 		TextView tip = new TextView(this);
 		tip.setText("请选择投资者类别后开始风险承受能力测评");
 		root.addView(tip);
 		final RadioGroup group = new RadioGroup(this);
-		String[] kinds = {"个人投资者", "机构投资者"};
-		for (int i = 0; i < kinds.length; i++) {
+		for (int i = 0; i < KINDS.length; i++) {
 			RadioButton button = new RadioButton(this);
 			button.setId(i + 1);
-			button.setText(kinds[i]);
+			button.setText(KINDS[i]);
 			group.addView(button);
 		}
 		group.check(accountType + 1);
@@ -50,17 +58,46 @@
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				accountType = group.getCheckedRadioButtonId() == 2 ? 1 : 0;
-				Bundle bundle = new Bundle();
-				bundle.putInt("category", extras.getInt("type", 2));
-				bundle.putString("otcinstitutioncode", extras.getString("otcinstitutioncode"));
-				startActivity(ApproriatenessTest.class, bundle);
-				finish();
+				int kind = group.getCheckedRadioButtonId() == 2 ? 1 : 0;
+				confirmStart(kind, category, extras.getString("otcinstitutioncode"));
 			}
 		});
 		root.addView(start);
 		setContentView(root);
 		header.setListeners(this, this);
+	}
+
+	/** Shows business and investor kind; accountType is only written once the customer agrees. */
+	private void confirmStart(final int kind, final int category, final String otcCode) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认测评信息")
+				.setMessage("测评业务：" + businessName(category) + "\n投资者类别：" + KINDS[kind])
+				.setPositiveButton("开始测评", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						accountType = kind;
+						Bundle bundle = new Bundle();
+						bundle.putInt("category", category);
+						bundle.putString("otcinstitutioncode", otcCode);
+						startActivity(ApproriatenessTest.class, bundle);
+						finish();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private static String businessName(int category) {
+		switch (category) {
+			case 1:
+				return "股票业务";
+			case 2:
+				return "基金业务";
+			case 7:
+				return "OTC业务";
+			default:
+				return "其他业务";
+		}
 	}
 
 	@Override
